Approving and declining a history-link request each carry their own copy of the one-at-a-time check, the step that marks the request as being worked on, and the failure handling. The copies already differ slightly in how they clear the notice, so a later fix could easily reach only one of them. Keep these rules in one place, with messages and behaviour on screen unchanged.

Both approveAndRestore and decline open with the same sequence. Each launches on viewModelScope, returns early if workingRequestId is not null, and then copies the state with workingRequestId set to the new id, a starting notice and error = null. Only the notice differs: approve passes "Restoring encrypted history…" and decline passes null. The early return and the assignment form one rule, because the guard only works if workingRequestId is set before the suspending remote call. Keeping that pair in two functions means that anyone changing it has to remember both.

The failure branches repeat each other as well. Both clear workingRequestId and set error to the message, or to a default text when the message is blank. Approve also sets notice = null, whereas decline relies on having cleared the notice before its call. Clearing it in both cases gives the same state, because a decline that reaches its failure branch already starts from a null notice. The reload started by refresh does not change that, since it only changes loading, error and requests.

I move the opening into a private launchExclusive, which takes the request id, the starting notice and a suspend lambda, and the failure update into a private showFailure, which takes the message and its fallback. I considered one helper that also takes the remote call and performs the when on its result. It would need a type parameter for the success value and a further callback to build the notice, which is a lot of machinery for two callers. With a plain suspend lambda, each function still shows its own remote call and its own success handling. The success handling in decline is only a state copy and a refresh call, so I leave it where it is.

The results stay the same for concrete inputs. If "r1" is being restored and decline("r2") is called, the present code returns at the guard inside decline, and the new code returns at the guard inside launchExclusive before the lambda runs, so the remote is never asked about "r2". If decline("r1") fails with a blank message, both versions end with workingRequestId null, notice null and error "Could not decline request". A failed approve with the message "offline" ends with error "offline" and no notice in both.

Both public functions still return the Job from launch, and the screen calls them from onClick handlers with just the request id, so no caller has to change. If a remote call throws instead of returning a failure, workingRequestId stays set, exactly as it does now. Tests should pin down that a second action is ignored while the first is suspended, that a new action is accepted after a failure, and that each action keeps its own default error text for a blank message.

@@ -50,12 +50,7 @@
         }
     }
 
-    fun approveAndRestore(requestId: String) = viewModelScope.launch {
-        // Only one request is handled at a time.
-        if (_state.value.workingRequestId != null) return@launch
-        // Setting workingRequestId before the suspending call makes any later approve or decline
-        // return early until this one finishes, whatever its result.
-        _state.value = _state.value.copy(workingRequestId = requestId, notice = "Restoring encrypted history…", error = null)
+    fun approveAndRestore(requestId: String) = launchExclusive(requestId, notice = "Restoring encrypted history…") {
         when (val result = remote.approveAndRestore(requestId)) {
             is RemoteResult.Success -> {
                 // Keys the remote rewrapped are reported as restored.
@@ -81,28 +76,32 @@
                 // kept because refresh only changes loading, error and requests.
                 refresh()
             }
-            is RemoteResult.Failure -> _state.value = _state.value.copy(
-                workingRequestId = null,
-                notice = null,
-                error = result.message.ifBlank { "History restore failed" },
-            )
+            is RemoteResult.Failure -> showFailure(result.message, "History restore failed")
         }
     }
 
-    fun decline(requestId: String) = viewModelScope.launch {
-        // Only one request is handled at a time.
-        if (_state.value.workingRequestId != null) return@launch
-        // The notice is cleared here, so a failed decline shows only the error.
-        _state.value = _state.value.copy(workingRequestId = requestId, notice = null, error = null)
+    fun decline(requestId: String) = launchExclusive(requestId, notice = null) {
         when (val result = remote.decline(requestId)) {
             is RemoteResult.Success -> {
                 _state.value = _state.value.copy(workingRequestId = null, notice = "History link declined.")
                 refresh()
             }
-            is RemoteResult.Failure -> _state.value = _state.value.copy(
-                workingRequestId = null,
-                error = result.message.ifBlank { "Could not decline request" },
-            )
+            is RemoteResult.Failure -> showFailure(result.message, "Could not decline request")
         }
     }
+
+    /**
+     * Handles only one request at a time. Setting workingRequestId before the suspending action
+     * makes any later approve or decline return early until the action clears it.
+     */
+    private fun launchExclusive(requestId: String, notice: String?, action: suspend () -> Unit) = viewModelScope.launch {
+        if (_state.value.workingRequestId != null) return@launch
+        _state.value = _state.value.copy(workingRequestId = requestId, notice = notice, error = null)
+        action()
+    }
+
+    /** Clears workingRequestId and the notice, so a failed action shows only its error. */
+    private fun showFailure(message: String, fallback: String) {
+        _state.value = _state.value.copy(workingRequestId = null, notice = null, error = message.ifBlank { fallback })
+    }
 }
